Spread effects are hard to diagnose because they run silently. When a gem's kind has no lane, the spread factory returns null without a word, and the caller fails later with no hint of the gem. Nothing records what a spread actually built and faded, or what each lane hit, which cells blocked it and how long it lasted. We want an error message naming the kind and cell in the null case, plus one debug-level summary per spread and one per finished lane. Return values and gameplay must stay as they are, with no per-frame output.

The sharpest gap is in createFor. Its switch builds a spread for the kinds it knows, and the default branch simply returns null. I know that BoardEffects takes the result of createFor and assigns 0.4F to its limitY on the next line, so a null there becomes a NullPointerException at the assignment. The stack trace names the place but not the gem, and the gem's kind is the one fact that explains the failure.

Take a gem of kind 5 in cell 2,4. Under the present lines createFor returns null and nothing is written. Under the new lines it still returns null, but first it writes an error line saying that the gem of kind 5 at cell 2,4 has no lane to spread and that null is returned. The caller fails exactly as before, only now with the cause just above the trace.

I do consider throwing from the default branch, or returning some harmless spread instead. Both change what callers get, and a caller that checks for null today would break or behave differently. The request is for diagnosis, so the null stays and only the silence goes. Whether BoardEffects should check the result is a separate question for that class.

The second gap is the run itself. By the time run reaches the fades it has worked out col and row for the start cell, but it tells nobody. A start cell outside the board just skips its fade through the isInBounds guard. When an effect looks wrong on screen, the first questions are which cell it started from, how many lanes it was asked for and with what timing, and today answering them takes a debugger.

I write this summary in run and not in create, because callers adjust the spread after creating it. RocketStep sets limitY on the returned object, RowSlide sets speed, and BoardEffects sets limitY. A line written at creation would report defaults that are about to be overwritten. At the point where col and row are known, the fields hold the values this run really uses.

The summary also puts two numbers side by side that can disagree: the flows built and the lanes faded. A zero in rows or cols means a single flow, while the fades count rows and cols separately. GameBoard passes spreadX and 3 - spreadX, so if spreadX is ever 0, the request is rows 0 and cols 3. The new line then reads 1 flow and 3 faded lanes, where today there is no trace of the difference. For a 3 by 3 block it gives 18 flows and 6 faded lanes.

I calculate the flow count from rows and cols instead of keeping a tally beside every place that queues a flow. The rule is short and sits in one method with a comment, and it leaves the building code alone. The cost is that someone who changes how lanes are built must update the rule too. Negative sizes count as zero in the product and in the sum, since a loop up to a negative bound does nothing.

An off-board start is not an error, so I keep it at debug level. GameBoard asks for a 3 by 3 block starting at column - 1 and row - 1, which for a gem in column 0 gives a start column of -1. That is probably normal play at the edge of the board, and an error line for it would teach people to ignore the log. The summary just marks the cell as off the board.

The third gap is the end of a lane. The finishing branch releases the ignored set if the Flow owns it and sets finished, and everything the lane did is forgotten. I add a report there, because that branch marks the lane as done and so gives one line per lane. Writing from inside each step would flood the log and build strings on every frame. The line gives the start cell, elapsed time beside maxDistance, the distance travelled, the hits and the blocked cells.

The elapsed figure is read before the final delta is added, because elapsed += delta comes after the branch. I leave that order alone: the report shows the value the lane had when it decided to stop. The line also carries the time of the last hit, which helps when tuning limitY. If a lane runs for 0.4 seconds and its last hit is at 0.15, the remaining time caught nothing.

Hits are counted where they happen, with one counter for gems that get award(20) and one for gems that get launch. The else before launch has no braces today, so I give it some to hold the increment; the branch taken for each gem does not change. These are counts of calls and not of distinct gems. Only selectable gems join ignored, so another gem may be hit again on a later step, and a surprisingly high count is itself a useful sign. The field comment says so.

Blocked cells come from the blocked array, which the lane already holds, so no new bookkeeping is needed. If entries 1 and 7 are true on a vertical lane, the line ends with blocked rows 1 7; with none set it says none. A horizontal lane says columns instead. That answers the common question of why one gem in the path survived, at least where a blocked cell is the reason.

The counters must not leak from one use of a Flow to the next, because instances are pooled. restart already clears elapsed, travelled and finished, so I clear the new fields in the same place and they share the lifetime of finished. The last-hit time goes back to -1, meaning no hit yet, since 0 is a valid time for a hit on the very first step. The comment above restart grows to mention the counts.

Both levels go through small helpers that do nothing when Gdx.app is null, so code that runs without a libGDX application does not start failing because of a diagnostic. libGDX shows error output at its default level and hides debug output, which suits the split. A test should put a recording Application in Gdx.app and pin four things: kind 5 yields null and exactly one error, a rows 0 and cols 3 run reports 1 flow and 3 faded lanes, a finished lane reports once, and restart zeroes the counts. Building the board for the last three probably needs some set-up.

@@ -19,6 +19,7 @@
 import app.board.view.TileGrid;
 import app.board.SetPool;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -26,6 +27,11 @@
 
 public class SpreadAction extends RunOnceAction
 {
+	/**
+	 * Every message from a spread or one of its flows carries this tag.
+	 */
+	private static final String LOG_TAG = "SpreadAction";
+
 	/**
 	 * run fills tileType and colour from the target or from fixed values and passes them to every
 	 * Flow; rows and cols choose which lanes are built.
@@ -91,8 +97,45 @@
 			case 1:
 				return create(gem, x, y, 1, 1, ignore);
 			default:
+				// Callers tend to use the result at once, so say which gem gave them null.
+				logProblem("gem of kind " + gem.kind + " at cell "
+						+ TileGrid.toColumn(x + Layout.cellSize / 2) + "," + TileGrid.toRow(y + Layout.cellSize / 2)
+						+ " has no lane to spread, returning null");
 				return null;
 		}
+	}
+
+	// error level, which libGDX shows by default; silent when no application is running
+	private static void logProblem(String message)
+	{
+		if(Gdx.app != null)
+		{
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
+	// debug level, which libGDX hides by default; silent when no application is running
+	private static void logDetail(String message)
+	{
+		if(Gdx.app != null)
+		{
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	// writes one debug line with what this run builds and fades; col and row are the start cell
+	private void logRun(int col, int row, boolean onBoard)
+	{
+		// A zero in rows or cols gives one flow in all; otherwise each cell of the block gets two.
+		// The fades follow rows and cols separately, so the two numbers can disagree.
+		int flows = rows == 0 || cols == 0 ? 1 : 2 * Math.max(rows, 0) * Math.max(cols, 0);
+		int fadedLanes = Math.max(rows, 0) + Math.max(cols, 0);
+
+		logDetail("run at cell " + col + "," + row + (onBoard ? "" : " (off the board)")
+				+ ", rows " + rows + ", cols " + cols
+				+ ": flows " + flows + ", faded lanes " + fadedLanes
+				+ ", type " + tileType + ", colour " + colour + (target != null ? " from target" : " fixed")
+				+ ", speed " + speed + ", accel " + accel + ", limitY " + limitY);
 	}
 
 	@Override
@@ -183,6 +226,8 @@
 //		 fade out tiles
 		int col = TileGrid.toColumn(Math.round(startX) + (Layout.cellSize / 2)),
 				row = TileGrid.toRow(Math.round(startY) + (Layout.cellSize / 2));
+
+		logRun(col, row, gb.isInBounds(col, row));
 
 		// col and row form the start cell, taken from its centre; every fade is guarded by
 		// isInBounds.
@@ -269,6 +314,15 @@
 		 * gems in that cell.
 		 */
 		public boolean[] blocked;
+		/**
+		 * These feed the report written when the lane finishes. They count calls, not distinct
+		 * gems: a gem that does not join ignored can be counted again on a later step.
+		 */
+		private int launched, awarded;
+		/**
+		 * This is the value of elapsed at the latest hit, or -1 while nothing has been hit.
+		 */
+		private float lastHit = -1;
 		
 		public static Flow fromBuilder(Builder builder)
 		{
@@ -453,6 +507,7 @@
 				// is left alone.
 				if(ownsIgnored) SetPool.release(ignored);
 				finished = true;
+				logFinish();
 			}
 			// elapsed grows on every unfinished call, including the one that finishes.
 			elapsed += delta;
@@ -460,10 +515,37 @@
 			return finished;
 		}
 
-		// restarts the flow: clears its progress and the blocked lanes
+		// writes one debug line with where the lane ran, how long it took and what it hit
+		private void logFinish()
+		{
+			StringBuilder marked = new StringBuilder();
+			for(int ii = 0; ii < blocked.length; ii++)
+			{
+				if(blocked[ii])
+				{
+					marked.append(' ').append(ii);
+				}
+			}
+			if(marked.length() == 0)
+			{
+				marked.append(" none");
+			}
+
+			logDetail((vertical ? "vertical" : "horizontal") + " lane from cell "
+					+ TileGrid.toColumn(startX) + "," + TileGrid.toRow(startY)
+					+ " finished after " + elapsed + " s (maxDistance " + maxDistance + ")"
+					+ ", travelled " + travelled
+					+ ", launched " + launched + ", awarded " + awarded
+					+ (lastHit < 0 ? ", no hits" : ", last hit at " + lastHit + " s")
+					+ ", blocked " + (vertical ? "rows" : "columns") + marked);
+		}
+
+		// restarts the flow: clears its progress, its hit counts and the blocked lanes
 		@Override
 		public void restart()
 		{
+			launched = awarded = 0;
+			lastHit = -1;
 			// Fronts and walkers keep their positions.
 			elapsed = 0;
 			travelled = 0;
@@ -522,9 +604,14 @@
 						if(!EffectHelper.isMatchable(subject))
 						{
 							subject.award(20);
+							awarded++;
 						}
 						else
-						subject.launch(0, tileType, tileColour, null);
+						{
+							subject.launch(0, tileType, tileColour, null);
+							launched++;
+						}
+						lastHit = elapsed;
 
 						// Selectable gems join ignored, so later steps, and other flows sharing
 						// the set, do not hit them again.
